The only picture a user can save from the invite screen is the red 500×700 card, with the QR at a fixed 360 pixels and the whole thing stored as a JPEG. That suits sharing in a chat but is poor for printing or for placing in a poster. Callers should be able to ask for a plain picture instead: the QR on a white background, enlarged without blurring to at least 1000 pixels wide, with the invite code beneath it and stored losslessly. The existing save action must keep producing the red card exactly as it does now. Adding a control to the screen is separate work.

The save path has exactly one outcome today. saveQrImage takes no arguments, hands the QR bitmap and the invite code to createShareBitmap, and passes the result to saveBitmapToGallery, which names the file with a .jpg ending, declares image/jpeg and compresses as JPEG at quality 95. Nothing along that path lets a caller say what the picture is for.

The card is a reasonable thing to send to a friend, but it is a weak source for print. Its comment gives the geometry: a 500×700 canvas with the QR at 360 pixels, centred at left 70 and top 80. A large red field costs ink, 360 pixels is small once it is enlarged on paper, and JPEG leaves faint noise along the hard edges that a QR consists of.

I want a second kind of picture and not a better card. Changing the card's size, colour or format would alter what people already get from the existing action, and the card does its own job well enough. So the choice becomes a parameter of saveQrImage with the card as its default. The screen calls viewModel.saveQrImage() with no arguments from a clickable, and that call still compiles and still means the card.

For the parameter I prefer an enum to a boolean. The two kinds differ in more than drawing: each has its own file extension, MIME type, compression format and quality. If those four values live on the enum entry, saveBitmapToGallery reads them from the style and needs no branching of its own. With a boolean, the same condition would be repeated at the file name, at both MIME entries and at both compress calls, and one of them would sooner or later disagree with the others.

Drawing is a different matter. The card has fixed dimensions, while the plain picture should derive everything from the QR it is given, so folding both into one function would leave very few shared lines. I write a separate createPlainBitmap and pick between the two with a when over the style. As the enum has only two entries and the when is used as an expression, a third entry would not compile until someone decides how it is drawn.

The main decision in the plain picture is how to enlarge the QR. Stretching to an exact size such as 1000 would make some modules a pixel wider than others, or blur them if filtering is on. I use a whole factor with filtering off, so every source pixel becomes an equal square block. The factor is (1000 + width − 1) / width in integer division, which is the smallest whole number that reaches at least 1000.

Take a QR 512 pixels wide with a non-blank code. Under the present lines it ends up as 360 pixels on the 500×700 red card in a .jpg file, whatever the user wanted it for. With the plain style the factor is 1511 / 512, which is 2, so the QR is 1024 pixels wide. The margin is 1024 / 6 = 170 and the caption size is 1024 / 10 = 102, which gives a picture 1364 wide and 1636 high in a .png file. Calling without an argument still gives the card.

A 300-pixel QR shows the rounding: 1299 / 300 is 4, so it becomes 1200 pixels. One that is already 1000 wide gets factor 1 and is drawn at its own size. A larger one also gets 1, so the plain picture never shrinks its source. The result can therefore exceed 1000, which is why the requirement is a minimum and not an exact size.

Factor 1 has a side effect that matters. Scaling to the size a bitmap already has can return the very same object, and that object is the one held in the UI state. Recycling it would break the QR on screen. I recycle the scaled copy only when it is a different instance from qr, the same kind of identity check that the save path already applies to shareBitmap.

White space around the code matters for scanning, so I put a margin of a sixth of the QR width on all sides, and the same gap between the QR and the caption. The baseline sits one caption size below that gap, and another margin follows it. In the 512 example the baseline is at 170 + 1024 + 170 + 102 = 1466, which leaves 170 pixels to the bottom edge of 1636. If the code is blank, the caption and its space are dropped altogether, and the picture is a 1364-pixel square.

The caption reads 邀请码：followed by the code, on one line, since a printed sheet probably gets separated from whatever explained it. I do not know how long a code may be, so I measure the text and reduce its size in proportion when it is wider than the QR. A long code then becomes smaller instead of running off the sides. Short ones keep the full caption size.

On the storage side, both Android branches need the same three substitutions: extension, MIME type, and format with quality. PNG ignores the quality value, but the call requires one, so the entry carries 100. The TenYear folder and the timestamped invite_qr_ prefix serve both kinds; the pending flag belongs to the Q branch and is left as it is there. The result of compress is ignored today, and I leave that alone, as it concerns both kinds equally and has nothing to do with this need.

Failure follows the card's convention: createPlainBitmap returns null on an exception, and the caller already treats a null bitmap as not saved. Both styles go through the one saving flag, so a plain save also disables the existing control on the screen while it runs. A few comments speak of the card or of JPEG where either picture may now be meant, so I reword those.

A test should pin down the default first: no argument gives a 500×700 bitmap, a .jpg name and image/jpeg. For the plain style I would check the sizes for a 512-pixel source with and without a code, that a pixel in the corner is white, and that each source pixel is found again as a uniform 2×2 block. A 1000-pixel source should leave the original bitmap unrecycled after saving. The MIME type and extension should be checked on both sides of Android Q, since each branch writes them separately.

@@ -2,8 +2,9 @@
  * Backs an invite screen. On creation it sets the API token from the session and requests an
  * invite, then encodes the returned link as a QR bitmap. Loading, error, invite code and bitmap
  * are published through one state flow, while one-off toast messages go out through a shared flow.
- * saveQrImage takes the bitmap already held in state and draws it onto a red card with the invite
- * code beneath it. It then writes that card as a JPEG to the shared Pictures collection, through
+ * saveQrImage takes the bitmap already held in state and draws it, with the invite code beneath
+ * it, either onto a red card for sharing or onto a plain white background for printing. It then
+ * writes the card as a JPEG or the plain image as a PNG to the shared Pictures collection, through
  * MediaStore on Android Q and later and as a plain file before that.
  */
 package cn.cynetro.tenyear.ui.invite
@@ -43,6 +44,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The kinds of image that can be saved from the invite screen. Each one carries the file settings
+ * it is stored with, so the drawing and the file type cannot drift apart.
+ */
+enum class InviteImageStyle(
+    val extension: String,
+    val mimeType: String,
+    val format: Bitmap.CompressFormat,
+    val quality: Int,
+) {
+    /** The red card, meant for sharing in a chat. */
+    CARD("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+    /**
+     * The QR on white, meant for printing. PNG keeps the module edges free of JPEG noise; it
+     * ignores the quality value.
+     */
+    PLAIN("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+}
 
 class InviteFriendsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -141,7 +162,11 @@
         }
     }
 
-    fun saveQrImage() {
+    /**
+     * Saves the current QR to the gallery in the given style. Both styles share the saving flag,
+     * so only one save runs at a time.
+     */
+    fun saveQrImage(style: InviteImageStyle = InviteImageStyle.CARD) {
         // Without a bitmap only a toast is sent, and the saving flag is never touched.
         val qr = _uiState.value.qrBitmap ?: run {
             viewModelScope.launch { _events.emit(InviteFriendsEvent.Toast("暂无二维码可保存")) }
@@ -152,13 +177,17 @@
         viewModelScope.launch {
             _uiState.update { it.copy(saving = true) }
             val shareBitmap = withContext(Dispatchers.Default) {
-                createShareBitmap(qr, _uiState.value.inviteCode)
+                val inviteCode = _uiState.value.inviteCode
+                when (style) {
+                    InviteImageStyle.CARD -> createShareBitmap(qr, inviteCode)
+                    InviteImageStyle.PLAIN -> createPlainBitmap(qr, inviteCode)
+                }
             }
             val saved = if (shareBitmap != null) {
                 val ok = withContext(Dispatchers.IO) {
-                    saveBitmapToGallery(getApplication(), shareBitmap)
-                }
-                // The card is recycled once it has been written; the identity check keeps the QR
+                    saveBitmapToGallery(getApplication(), shareBitmap, style)
+                }
+                // The image is recycled once it has been written; the identity check keeps the QR
                 // bitmap held in state from being recycled.
                 if (shareBitmap !== qr) shareBitmap.recycle()
                 ok
@@ -171,6 +200,61 @@
             _events.emit(
                 InviteFriendsEvent.Toast(if (saved) "已保存到相册" else "保存失败，请稍后重试"),
             )
+        }
+    }
+
+    /**
+     * The plain image takes all its measures from the QR. A margin of a sixth of the QR width
+     * surrounds the QR, and the same gap separates it from the caption. Any exception while
+     * drawing returns null, which the caller reports as a failed save.
+     */
+    private fun createPlainBitmap(qr: Bitmap, inviteCode: String): Bitmap? {
+        return try {
+            val minQrSize = 1000
+            // Rounding up gives the smallest whole factor that reaches minQrSize. A whole factor
+            // turns every source pixel into an equal square block, so the modules stay even.
+            val factor = (minQrSize + qr.width - 1) / qr.width
+            val qrWidth = qr.width * factor
+            val qrHeight = qr.height * factor
+            val margin = qrWidth / 6
+            val captionSize = qrWidth / 10
+
+            val code = inviteCode.trim()
+            // A blank code leaves out the caption together with the space it would take.
+            val captionSpace = if (code.isEmpty()) 0 else captionSize + margin
+            val width = qrWidth + margin * 2
+            val height = qrHeight + margin * 2 + captionSpace
+            val output = createBitmap(width, height)
+            val canvas = Canvas(output)
+            canvas.drawColor(Color.WHITE)
+
+            // Filtering is off so that the edges are not blurred.
+            val scaledQr = qr.scale(qrWidth, qrHeight, false)
+            canvas.drawBitmap(scaledQr, margin.toFloat(), margin.toFloat(), null)
+            // With a factor of 1 scale can hand back the bitmap held in state, which must not be
+            // recycled.
+            if (scaledQr !== qr) scaledQr.recycle()
+
+            if (code.isNotEmpty()) {
+                val caption = "邀请码：$code"
+                val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.BLACK
+                    textSize = captionSize.toFloat()
+                    textAlign = Paint.Align.CENTER
+                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                }
+                // A caption wider than the QR is shrunk to the QR width.
+                val captionWidth = captionPaint.measureText(caption)
+                if (captionWidth > qrWidth) {
+                    captionPaint.textSize *= qrWidth / captionWidth
+                }
+                val baseline = (qrHeight + margin * 2 + captionSize).toFloat()
+                canvas.drawText(caption, width / 2f, baseline, captionPaint)
+            }
+
+            output
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -225,14 +309,18 @@
         }
     }
 
-    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
+    private fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        style: InviteImageStyle,
+    ): Boolean {
         // The millisecond timestamp keeps repeated saves from reusing a file name.
-        val fileName = "invite_qr_${System.currentTimeMillis()}.jpg"
+        val fileName = "invite_qr_${System.currentTimeMillis()}.${style.extension}"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, style.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TenYear")
                     // IS_PENDING set to 1 keeps the new item hidden from other apps until the
                     // write finishes and it is cleared below.
@@ -244,7 +332,7 @@
                 // A null stream returns false before any pixels are written.
                 resolver.openOutputStream(uri).use { out ->
                     if (out == null) return false
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    bitmap.compress(style.format, style.quality, out)
                 }
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -254,18 +342,18 @@
                 val picturesDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES,
                 )
-                // Before Q, the JPEG is written straight into a TenYear folder under the public
+                // Before Q, the image is written straight into a TenYear folder under the public
                 // Pictures directory.
                 val appDir = File(picturesDir, "TenYear").apply { mkdirs() }
                 val outFile = File(appDir, fileName)
                 FileOutputStream(outFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    bitmap.compress(style.format, style.quality, out)
                 }
                 // Inserting the file's absolute path into MediaStore registers the file so it
                 // appears in the gallery.
                 val scanValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, outFile.absolutePath)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, style.mimeType)
                 }
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanValues)
                 true
